Settings and the video code can already ask whether a usable secondary volume, such as a removable SD card, is present, but nothing hands out the folder that was found. Any caller that wants to put recordings on the card has to repeat the whole lookup and the primary-path check itself. We want the storage helper to return the app's folder on the secondary volume, and a movies folder inside it, or nothing when no usable card is present. The existing yes/no answer must stay exactly as it is today.

Right now hasSecondaryStorage asks ContextCompat.getExternalFilesDirs for the app's external files folders. It returns false when the array has fewer than two entries, when entry 1 is null, when entry 1 cannot be both read and written, or when its absolute path contains the primary external storage path. Only after all of that does it return true. The File it has just checked is then thrown away. The only way a caller learns about the card is a boolean, even though the method held the exact folder that passed every test.

The gap matters because the video code already asks both hasSecondaryStorage and getMoviesVideoDir, and the settings screen checks hasSecondaryStorage against an SD card flag. Wherever the app actually wants to write to the card, it has to call getExternalFilesDirs again and copy the same four conditions. That is where the two answers would drift apart, for example if one copy dropped the substring test against the primary root.

I turn the existing body into getSecondaryStorageDir. It keeps the same conditions in the same order, but returns null instead of false and returns the checked File instead of true. hasSecondaryStorage then becomes a one-line test of whether that result is non-null. Its javadoc still describes the truth exactly, so the boolean contract the settings screen relies on stays the same. I keep the two inline comments, about index 1 and about the substring test, on the conditions they explain.

The rest of the file suggests caching, as every other getter except getExternalStorageRoot does with a static field. I deliberately do not do that here. A card can be mounted, unmounted or made read-only while the app runs. A cached File would keep answering after the volume has gone, which is the same stale behaviour the class comment already admits for the public folders. The lookup is cheap, so each call asks again. There is a side benefit: no new static field appears. One test resets every declared field of the class by reflection, and it is left with nothing new to handle.

On top of that I add getSecondaryMoviesVideoDir. It takes the secondary folder and returns a subfolder named after Environment.DIRECTORY_MOVIES inside it, creating the subfolder on every call where it is missing, with the same kind of debug log the other creators use. If there is no secondary folder, it returns null. After the mkdirs attempt I check isDirectory rather than the mkdirs result, because mkdirs also reports false when something else created the folder in the meantime. So null means only that there really is no usable folder. Since the method is not cached, it also recovers if the folder is deleted between calls, which the public movies getter does not.

Take an example with entries /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files, and a primary root of /storage/emulated/0. Today hasSecondaryStorage returns true. Afterwards it still returns true, getSecondaryStorageDir returns the second path, and getSecondaryMoviesVideoDir returns that path plus /Movies, creating it if needed. Now take a device that lists only /storage/emulated/0/Android/data/<package>/files. Today the result is false. Afterwards it is still false, and both new getters return null.

The class comment currently says each getter builds its File once and caches it. That would become false for the two new methods, so I extend it with a sentence saying the secondary folder and its movies folder are looked up on every call and never cached. I touch none of the other getters. Their caching and creation behaviour, and everything the existing callers receive, stay as they are.

A test should pin down that hasSecondaryStorage and getSecondaryStorageDir always agree. That means mocking getExternalFilesDirs to return a one-element array, a null at index 1, an unwritable folder, a folder under the primary root, and a valid card folder, and checking false/null for the first four and true plus the exact File for the last. A second case should show that getSecondaryMoviesVideoDir creates the Movies subfolder on a writable temporary folder and returns null when no card is reported.

@@ -3,7 +3,9 @@
  * database, export and video subfolders. Separate export, log and movies folders, named after the
  * app, sit under the public Downloads and Movies directories. Each getter builds its File once and
  * caches it in a static field, and only the public-directory getters create their folder, on that
- * first call. deleteAppHome empties and then removes the home folder.
+ * first call. deleteAppHome empties and then removes the home folder. The app's folder on a
+ * secondary volume, such as a removable card, and a movies folder inside it are looked up on every
+ * call and never cached, because the volume can come and go while the app runs.
  */
 package de.solrovik.pdea.util;
 
@@ -134,21 +136,47 @@
      * does not contain the primary external storage path. Entries may be null for unmounted volumes.
      */
     public static boolean hasSecondaryStorage() {
+        return getSecondaryStorageDir() != null;
+    }
+
+    /**
+     * The app's own external files folder on a secondary volume, or null under exactly the
+     * conditions in which hasSecondaryStorage returns false. The result is not cached.
+     */
+    public static File getSecondaryStorageDir() {
         File[] fileList = ContextCompat.getExternalFilesDirs(App.getInstance().getApplicationContext(), null);
         // Index 0 is the primary volume, so a secondary one can appear only at index 1.
         if (fileList.length < 2) {
-            return false;
+            return null;
         }
-        if (fileList[1] == null) {
-            return false;
+        File secondary = fileList[1];
+        if (secondary == null) {
+            return null;
         }
-        if (!(fileList[1].canRead() && fileList[1].canWrite())) {
-            return false;
+        if (!(secondary.canRead() && secondary.canWrite())) {
+            return null;
         }
         // This is a substring test, so any path under the primary storage root counts as primary.
-        if (!fileList[1].getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-            return true;
+        if (secondary.getAbsolutePath().contains(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            return null;
         }
-        return false;
+        return secondary;
+    }
+
+    /**
+     * Movies folder inside the secondary storage folder, created when missing. Returns null when
+     * there is no usable secondary volume or the folder cannot be created.
+     */
+    public static File getSecondaryMoviesVideoDir() {
+        File secondary = getSecondaryStorageDir();
+        if (secondary == null) {
+            return null;
+        }
+        File dir = new File(secondary, Environment.DIRECTORY_MOVIES);
+        if (!dir.exists()) {
+            AppLogger.logDebug("create secondary video path: " + dir);
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
     }
 }
